When several media items, files or titles are selected, saving notes from the info window writes them to only one item, the first id passed in, and silently leaves the rest untouched. The action already receives the full collections, so please add an option to write the same notes to every media, file or title id it was given. An id that appears twice should be written once, and an empty collection should still write nothing. The option must be off by default, so that existing callers keep today's first-item behaviour. Other window types are unaffected.

UpdateWindowNotesAction takes mediaIds and fileIds as lists and windowIds as a set, so it is built to receive a whole selection. The Media, Files and Title branches then call firstOrNull() on their collection and pass that single id on. Every other id is dropped without any signal to the caller. The comments in the Media and Title branches say this openly, so it is a known limit rather than an accident, but it leaves no way to annotate a multiple selection through this class.

A concrete case shows the gap. With mediaIds equal to ["a", "b", "c"] and newValue "take 2", the present Media branch makes one call, updateMediaNotes("a", "take 2"), and items "b" and "c" keep their old notes. A caller who wants all three annotated has to build three actions, each with a one-element list. That is awkward, because the action was already given everything it needs.

Writing to all ids unconditionally would be the shortest solution, but it would be wrong for existing callers. InfoWindowRefreshCoroutine constructs this action today, and it probably passes whatever is selected at that moment. If the meaning of the collections changed for that caller, notes on several items could suddenly be overwritten, and the old text would be lost. The wider behaviour therefore has to be requested explicitly.

I add a Boolean constructor parameter, applyToAllIds, with a default of false. It goes last, after windowIds, so a construction that uses positional arguments and one that uses named arguments both still compile and get the old behaviour. A constructor parameter also fits better than an argument to invoke, because the class is itself a suspend function type that is called with only a CoroutineScope. Anything passed to invoke could not travel through that signature.

The choice between one id and all ids is the same in three branches, so I put it in one private generic function, targetIds. It returns ids.take(1) when the option is off and ids.distinct() when it is on. It accepts a Collection, which covers both the String lists and the Int set. With the option off, take(1) gives the same first element in iteration order that firstOrNull() gives, so the three branches still choose the id they choose now.

The call to distinct() matters for the lists, since nothing in their type prevents a repeated id. With fileIds equal to ["f1", "f2", "f1"] and the option on, targetIds returns ["f1", "f2"], so two UpdateNotesJob instances run instead of three. With the option off, the same input gives ["f1"] and one job, as today. For windowIds the call removes nothing, because a set has no duplicates, but using one function for all three branches is simpler than making an exception. Both take and distinct also return a new list, so a caller that changes its own collection while the writes are in progress cannot disturb the loop.

Empty collections need a check in each branch. Today firstOrNull() returns null and the elvis operator returns from invoke. In the Media and Title branches a for loop over an empty list simply does nothing, and nothing follows the when block, so the result is the same: no write. In the Files branch I keep an explicit early return when the target list is empty. Without it, the call would enter withContext(Dispatchers.IO) only to loop over nothing, whereas the present code leaves before it reaches withContext.

For files, the loop sits inside a single withContext block rather than around it, so the dispatcher is switched once for the whole batch. The jobs run one after another, and the call still waits until the last run() has finished. I considered launching the jobs in parallel, but I do not want to assume that filesSourceRepository tolerates concurrent note updates. Sequential writes also keep the order predictable, and a selection made by hand is probably small.

Several writes also bring the possibility of a partial result. If the second of three updates throws, the exception propagates as it does now, the first item keeps its new notes and the third is never reached. I do not try to roll back, because that would require the previous notes of each item, and the action does not hold them. Saving again writes the same text to the same ids, so a retry is harmless. The comment on targetIds states the selection rule, and the loops keep the order of the ids passed in.

The other window types ignore the option. According to the header comment, project notes start from the project flow and valsara notes from the current selection, so neither draws on the three id collections, and clipId is a single Int. I say this in the comment on the parameter so that nobody expects the option to affect them. The header comment also states that media, file and title notes take the first id, which would become only half true, so it has to describe both modes.

Tests should pin down the default first. With three media ids and no option, exactly one updateMediaNotes call happens, for the first id. With the option on, each distinct id receives newValue once, in order, for media, files and titles. A list with a duplicate covers distinct(), and an empty collection should produce no write in either mode. It is also worth running one case through the CoroutineScope overload, since that is the form in which the action is used as a function value.

@@ -1,10 +1,10 @@
 /*
  * Writes newValue as the notes of the item the info window shows. It chooses the repository or
  * helper by windowType in a when block with the same cases as UpdateWindowNameAction. Project and
- * clip notes start from the first emission of the project flow. Media, file and title notes take
- * the first id from the constructor collections, and valsara notes take the current selection. The
- * CoroutineScope overload forwards to the same dispatch, and a missing project, id or selection
- * ends the call with no write.
+ * clip notes start from the first emission of the project flow. Media, file and title notes go to
+ * the first id from the constructor collections, or to every id there when applyToAllIds is set.
+ * Valsara notes take the current selection. The CoroutineScope overload forwards to the same
+ * dispatch, and a missing project, id or selection ends the call with no write.
  */
 package app.projectinfo2
 
@@ -24,6 +24,9 @@
     private val fileIds: List<String>,
     private val clipId: Int,
     private val windowIds: Set<Int>,
+    // When true, media, file and title notes go to every id passed in, not only to the first one.
+    // The other window types ignore it.
+    private val applyToAllIds: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /** Runs [invoke] as a coroutine block (the player view model passes it to withContext). */
@@ -55,21 +58,26 @@
             }
 
             InfoWindowType.Media -> {
-                // Only the first media id is used, and an empty list ends the call.
-                val mediaId = mediaIds.firstOrNull() ?: return
-                interactor.mediaLibraryRepository.updateMediaNotes(mediaId, newValue)
+                // The first media id or all of them, in list order. An empty list writes nothing.
+                for (mediaId in targetIds(mediaIds)) {
+                    interactor.mediaLibraryRepository.updateMediaNotes(mediaId, newValue)
+                }
             }
 
             InfoWindowType.Files -> {
-                val fileId = fileIds.firstOrNull() ?: return
-                // UpdateNotesJob runs on the IO dispatcher, and the call waits for run() to
-                // finish.
+                val targetFileIds = targetIds(fileIds)
+                // With no file id there is nothing to write, so the dispatcher is not switched.
+                if (targetFileIds.isEmpty()) return
+                // The jobs run one after another on the IO dispatcher, and the call waits for the
+                // last run() to finish.
                 withContext(Dispatchers.IO) {
-                    UpdateNotesJob(
-                        interactor.filesSourceRepository,
-                        fileId,
-                        newValue
-                    ).run()
+                    for (fileId in targetFileIds) {
+                        UpdateNotesJob(
+                            interactor.filesSourceRepository,
+                            fileId,
+                            newValue
+                        ).run()
+                    }
                 }
             }
 
@@ -89,13 +97,14 @@
             }
 
             InfoWindowType.Title -> {
-                // The first id in the set's iteration order gets the notes, and an empty set ends
-                // the call.
-                val titleId = windowIds.firstOrNull() ?: return
-                interactor.titlesRepository.updateNotes(
-                    titleId,
-                    newValue
-                )
+                // The first id in the set's iteration order gets the notes, or all of them do. An
+                // empty set writes nothing.
+                for (titleId in targetIds(windowIds)) {
+                    interactor.titlesRepository.updateNotes(
+                        titleId,
+                        newValue
+                    )
+                }
             }
 
             else -> {
@@ -105,5 +114,13 @@
         }
     }
 
+    /**
+     * Returns the ids that get the notes, in the iteration order of [ids]: only the first one, or
+     * every distinct id when [applyToAllIds] is set. The result is empty when [ids] is empty. It is
+     * always a new list, so a change to [ids] during the writes does not affect them.
+     */
+    private fun <T> targetIds(ids: Collection<T>): List<T> =
+        if (applyToAllIds) ids.distinct() else ids.take(1)
+
 
 }
